The order-record adapter can only replace its whole list and redraw every row. When a user deletes a single order, the screen has to rebuild the list and hand it back, so every row flickers and nothing shows which row went away. The click listener also receives only a position, so there is no clean way to get the order behind it. I want the adapter to drop one order by position with the normal removal animation, keep the remaining rows' delete and product buttons pointing at the right orders, and return the order at a given position.

Today the adapter has exactly one way to change what it shows. `setDatas` stores the new list by reference and calls `notifyDataSetChanged`, which redraws every row. The list is built in a fragment: it creates the adapter with a null list and a `MyClickListener`, then calls `setDatas` with the order list. The delete button is wired to that listener with a tag map holding `position` and `type` 1, so a delete tap reaches `myOnClick` with a position and nothing more. To make a deleted order disappear, the caller has to change its list and call `setDatas` again, which rebinds everything and gives no removal animation.

There is also a subtlety that makes removing a single row harder than it looks. The comment in `onBindViewHolder` states it plainly. The position put in the delete and product tags is the one passed to that bind, not one looked up at click time. If a caller removes an element from the list and only calls `notifyItemRemoved`, every row below it slides up but keeps its old tag. Take three orders A, B and C, and delete B at position 1. C now sits at position 1 but its delete tag still says 2. The next tap on C's delete button would report position 2, which is past the end of the two-element list. So a proper single-row removal has to rebind the rows that moved.

I plan to add a `removeItem(int position)` method to the adapter. It removes the element from `mDatas`, calls `notifyItemRemoved(position)` for the animation, and then calls `notifyItemRangeChanged(position, mDatas.size() - position)` so the rows that moved up are bound again with fresh tags. It returns the removed order so the caller can still use it, for example to show an undo message. In the A, B, C example, `removeItem(1)` returns B and leaves A, C. It notifies the removal at 1 and then a range change of one row starting at 1, so C is rebound and its tags now carry position 1. Deleting the last row of three, position 2, gives a moved count of 2 - 2 = 0. I skip the range call in that case, since there is nothing to rebind.

The code suggests another approach: change the tags so the position is read at click time, the way `setItemEventClick` reads `getLayoutPosition()`. That would mean storing the holder in the tag or changing what `MyClickListener.onClick` unpacks. The abstract listener is a public nested class that callers subclass, and its contract is that the tag is a map with `position` and `type`. I would rather not change that contract for existing subclasses. Rebinding the moved rows keeps the tag format as it is and costs only one extra notify call. With ordinary list sizes that is cheap, because only rows that are actually attached get rebound.

The second gap is the lookup. Inside `myOnClick`, a caller that wants the clicked order has to keep its own copy of the list in sync with the adapter. I am adding `getItem(int position)`, which returns the element from `mDatas`. Together with `removeItem`, a delete handler can look up the order, send its delete request, and then drop the row, all through the adapter.

For edge cases, `mDatas` may be null. The constructor accepts null and `getItemCount` already treats null as zero rows. Both new methods therefore share a small private range check: the list must be non-null and the position must satisfy `0 <= position < size`. Out of range, `getItem` and `removeItem` return null and notify nothing. This matters because a stale or duplicate click, such as a double tap on a delete button during the animation, could otherwise throw `IndexOutOfBoundsException` from `mDatas.remove`. A second `removeItem(1)` on a one-element list simply returns null.

Because the list is kept by reference, `removeItem` changes the caller's list in place. In the fragment that means the `orderList` it passed to `setDatas` loses the element too. That is the behaviour I want, since both then agree. But it has to be documented, both on the new method and in the existing `setDatas` comment, which currently only says the list is not copied. A list that cannot be modified would throw from `remove`. I will say in the javadoc that the list is changed in place, so callers know to pass a modifiable one, as they do today.

Several comments need to follow the change. The file header says `setDatas` swaps the whole list and redraws every row. That stays true, but it should now mention the single-row path. The comment on the type-1 tag should say that removal rebinds the moved rows so the stored position stays current. The `type` parameter doc on `myOnClick` names no values today. I will say what 1 and 2 mean and point delete handlers at `removeItem`. Nothing about `setDatas`, the tag map format, `getItemCount` or the item listeners changes, so existing callers compile and behave as before.

A test should cover a three-element list. `removeItem(1)` should return the middle element, leave a two-element list, and produce one removal notification at 1 plus one range change of one item at 1. `removeItem(2)` on a three-element list should produce only the removal notification. After removal in the middle, binding the row at position 1 should tag its delete button with position 1. `getItem` and `removeItem` should return null with a null list, a negative position, or a position equal to the size, and should fire no notifications.

The item-click listeners read `getLayoutPosition()` when the click happens, so they need nothing extra. They already report the row's current place after a removal, just as they do after any other change.

@@ -4,7 +4,8 @@
  * clicks on two buttons through the single MyClickListener given to the constructor, tagging each
  * button with a map of position and click type that MyClickListener.onClick unpacks. Row clicks
  * and long clicks go separately to the optional OnItemClickListener. setDatas swaps the whole list
- * and redraws every row.
+ * and redraws every row; removeItem drops a single row with its removal animation and rebinds only
+ * the rows after it, and getItem returns the order shown at a position.
  */
 package com.alrenix.medical.adapter;
 
@@ -57,10 +58,34 @@
 
     /*重新设置数据项*/
     public void setDatas(List<OrderList.DataBean.ItemsBean> mDatas) {
-        // The list is kept by reference, not copied; null is allowed because getItemCount then
-        // reports zero rows.
+        // The list is kept by reference, not copied, so removeItem changes it in place; null is
+        // allowed because getItemCount then reports zero rows.
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单个数据项
+     * Removes the item at the given position and animates only that row away. The list given to
+     * the constructor or to setDatas is changed in place, so it must be modifiable. The rows after
+     * the removed one are bound again so the positions tagged on their buttons match their new
+     * places.
+     *
+     * @param position 位置
+     * @return the removed item, or null when there is no list or the position is out of range
+     */
+    public OrderList.DataBean.ItemsBean removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        OrderList.DataBean.ItemsBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The rows that moved up still carry the positions they were bound at, so rebind them.
+        int moved = mDatas.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
     }
 
     /**
@@ -112,7 +137,7 @@
                 .into(myViewHolder.pic);
 
         // Type 1 marks the delete button. The stored position is the one passed to this bind, not
-        // looked up at click time.
+        // looked up at click time; removeItem rebinds the rows that move up so it stays current.
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put("position", position);
         map.put("type", 1);
@@ -134,6 +159,22 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row.
         return mDatas!=null? mDatas.size():0;
+    }
+
+    /**
+     * 获取数据项
+     * @param position 位置
+     * @return the item at the position, or null when there is no list or the position is out of range
+     */
+    public OrderList.DataBean.ItemsBean getItem(int position) {
+        return isInRange(position) ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Whether the position points at an item of the current list; false when the list is null.
+     */
+    private boolean isInRange(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     /**
@@ -235,7 +276,8 @@
          * 点击事件
          *
          * @param position position 位置
-         * @param type     点击事件的   类型
+         * @param type     点击事件的   类型: 1 for the delete button, 2 for the product area; after
+         *                 deleting, pass the position to removeItem to drop just that row
          * @param v        View对象
          */
         public abstract void myOnClick(int position, int type, View v);
